The Firebase push adapter is harder to read than it needs to be. The token-handling logic sits deep inside an anonymous listener in init(). processMessage builds its empty NotifierInfo in two separate places. It also repeats the intent extra names as bare string literals next to near-duplicate local variables.

I'd like this tidied so each piece of logic is stated once and sits at a shallow nesting level. Behaviour must not change. Tokens must be reported to the SDK exactly as today, and processMessage must return the same NotifierInfo for every intent, including a null one.

Today init() asks FirebaseMessaging for a token and attaches an anonymous OnCompleteListener. All of the real work lives inside that listener's onComplete, four levels of indentation deep. It checks task.isSuccessful(), logs the exception and returns on failure, and otherwise pulls the result into a local and hands it to UtilForProxy.notifyTokenSuccess together with mContext and getType(). The comment that explains this sits above the getToken() call, away from the branch it describes. Nothing is wrong with the logic. It is just buried.

processMessage has a similar shape problem. It builds a fresh NotifierInfo in the null-intent branch and then again further down for the normal path. It reads the two extras into locals named k and bData, using the literals "k" and "bData" inline. Then it copies those locals into the object through setMsgData and setMsgKey. Each extra name is spelled once as a literal and once as a variable, and the two construction sites say the same thing twice.

For the token path, I'll move the body of onComplete into a private method on the proxy that takes the Task<String>. The anonymous listener then becomes a one-line delegate. The explanatory comment moves onto the new method, where it now sits right above the success check it talks about. Inside the method, the local token variable goes away and task.getResult() is passed straight to notifyTokenSuccess. It still runs only after the isSuccessful() check, and it still passes mContext and getType(). So the SDK sees exactly the same call with the same arguments.

I considered replacing the anonymous class with a lambda, which the listener interface would allow. But I don't know what source level the module compiles at, and the rest of the file is written in plain pre-lambda style. Keeping the anonymous class and only shrinking its body gets the flattening without betting on the toolchain. I also thought about making the listener a field. That would add state to the proxy for no benefit, since init() is the only place that needs it.

For processMessage, the NotifierInfo is created once, before the null check. The null branch logs "invalid intent." and returns that same untouched object, exactly as it returns an untouched new instance today. The normal path fills in the same object by calling setMsgData and setMsgKey directly with intent.getStringExtra(...). The extra names move into two private constants next to TAG, so the literals appear once. The constants are private because the intent format is something a sender relies on, not something this class should advertise as new API. Their values stay "k" and "bData", so no sender needs to change.

I deliberately do not route the null case through the setters with null arguments. A NotifierInfo with setMsgData(null) and setMsgKey(null) called on it might not match a freshly constructed one, because the class could initialise those fields to something other than null. The null path must keep returning an object whose setters were never touched. Sharing the construction rather than sharing the setter calls keeps that guarantee.

Order matters a little here. Today the key extra is read before the data extra, and setMsgData is called before setMsgKey. After the change each getStringExtra call happens inside its own setter call, so the data extra is now read first. getStringExtra has no side effects, so reading order is irrelevant. The setter order stays data then key. The two comments in processMessage are reworded so they stay true. One now says both paths return the same freshly created object. The other describes missing extras in terms of message data and key rather than the removed locals.

Two examples. For an intent whose extras are "k" = "abc" and "bData" = "{...}", the current code sets msgData to "{...}" and msgKey to "abc". The new code makes the same two setter calls with the same values, in the same order. For a null intent, both versions log "process message from caller." then "invalid intent." and return a NotifierInfo that never had a setter called. An intent without the "k" extra still ends up with setMsgKey(null) in both versions.

Nothing outside this class has to change. Creator only calls the constructor, which is untouched, and getType, init and processMessage keep their signatures. A test should check three things. A failed token task reports nothing. A successful one calls notifyTokenSuccess with the result and the ANDROID type. processMessage returns non-null for a null intent, and for a populated intent returns msgData and msgKey taken from the "bData" and "k" extras respectively.

@@ -26,6 +26,9 @@
 
     public static final String TAG = "mFcm.PushProxy";
 
+    private static final String EXTRA_MSG_KEY = "k";
+    private static final String EXTRA_MSG_DATA = "bData";
+
     public final Context mContext;
 
     public FcmPushProxy(Context context) {
@@ -41,40 +44,40 @@
 
     @Override
     public void init() {
-        // The token is delivered to the listener rather than returned. On failure the exception is
-        // only logged, and nothing is reported to the SDK.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            LogUtil.d(TAG, "unable to get token " + task.getException());
-                            return;
-                        }
-                        String token = task.getResult();
-                        UtilForProxy.notifyTokenSuccess(mContext, token, getType());
+                        onTokenResult(task);
                     }
                 });
+    }
+
+    // The token is delivered to the listener rather than returned. On failure the exception is
+    // only logged, and nothing is reported to the SDK.
+    private void onTokenResult(@NonNull Task<String> task) {
+        if (!task.isSuccessful()) {
+            LogUtil.d(TAG, "unable to get token " + task.getException());
+            return;
+        }
+        UtilForProxy.notifyTokenSuccess(mContext, task.getResult(), getType());
     }
 
     @Override
     public NotifierInfo processMessage(Intent intent) {
         LogUtil.d(TAG, "process message from caller.");
-        // A null intent still yields an empty NotifierInfo rather than null, so both paths give
-        // callers a non-null result.
+        // Both paths return the same freshly created NotifierInfo, so callers always get a
+        // non-null result; a null intent leaves it empty.
+        NotifierInfo notifierInfo = new NotifierInfo();
         if (intent == null) {
             LogUtil.d(TAG, "invalid intent.");
-            return new NotifierInfo();
+            return notifierInfo;
         }
 
-        // Missing extras leave k or bData null, and they are copied into the result without
-        // checks.
-        String k = intent.getStringExtra("k");
-        String bData = intent.getStringExtra("bData");
-
-        NotifierInfo notifierInfo = new NotifierInfo();
-        notifierInfo.setMsgData(bData);
-        notifierInfo.setMsgKey(k);
+        // Missing extras leave the message data or key null, and they are copied into the
+        // result without checks.
+        notifierInfo.setMsgData(intent.getStringExtra(EXTRA_MSG_DATA));
+        notifierInfo.setMsgKey(intent.getStringExtra(EXTRA_MSG_KEY));
         return notifierInfo;
     }
 }
